Some checks in the client-side tests can pass on state left behind by an earlier step instead of the step they claim to check. The placement helper looks at the newest scheduled tick, but it never empties the tick list. So a placement that schedules nothing still passes on a tick from the one before it, and this includes the placement with no placer. The packet test also forces the effective side and leaves it set for every later test. Each check should see only what its own step produced, and shared state should be put back.

The tests share one world, one mod instance and one client player through static fields filled once in load. The comment on those fields says that place and particle clear what they read before reading it. For place this is only half true. It clears world.metadata, calls the block's placement hook at 1,2,3, and then compares the last entry of world.scheduledTicks with the list 1, 2, 3, block, 10. The tick list is never emptied, so the entry it reads may belong to a much older placement.

This matters most in placementFollowsThePlacersYawAndStillTicksWithNoPlacer. It calls place(grass, -90F) and then place(grass, null). Its comment claims that with no placer, place "still finds a scheduled tick". Today the first call appends 1, 2, 3, grass, 10. If the hook's path with no entity returned before scheduling anything, the second call would read that same entry and pass. The check that is supposed to prove the null path ticks cannot fail for the reason it exists. The same holds for every place call in the earlier tests: darkGrass, darkOreBlock, darkSand and darkStoneOre all place at 1,2,3, so one block's tick could cover for another whenever the blocks match. That happens whenever grass is placed twice.

The fix in place is to empty world.scheduledTicks together with the metadata before calling the hook. After the call, an entry of its own must exist. The old comment noted that an empty list makes the index -1 and the get call throw. That is a failure, but an unhelpful one. I would rather assert that the list is not empty, with a message saying that this placement scheduled no tick, and then compare the last entry as before. I am keeping "last entry" rather than demanding exactly one entry. The hook may schedule more than once, and the task is to stop stale entries from counting, not to tighten what a placement may schedule. Nothing else in the file reads scheduledTicks, so clearing it affects only place.

Here are the two calls in the placement test under the new lines. place(grass, -90F) empties the list, the hook appends 1, 2, 3, grass, 10, and the metadata read answers 3 as before. place(grass, null) empties the list again. It passes only if the null path itself appends 1, 2, 3, grass, 10, and it answers 0 with world.metadata empty. The earlier entry no longer exists when the check runs. I also want a null placement as the very first step of that test, before any yawed placement, so the tick it finds is clearly its own whichever test ran before. The expected metadata stays 0, because place clears the map and a placement with no placer writes nothing there.

The second leak is in channelEncodesAndRunsThePacketOnEitherSide. It assigns FMLCommonHandler.instance().effectiveSide for each value of Side.values() and never sets it back. The loop ends on the last value, which the assertion inside the loop suggests is probably SERVER, although the loader was started with client. Any later test that asks the handler for the effective side would then run on the wrong side. Whether it does depends on test order, which this class does not fix. The sword and renderer tests probably go through code that looks at the side, so this is worth closing even if nothing fails today.

To close it, I read the current effectiveSide before the loop and write it back in a finally block, so an assertion failing in the middle of the loop still restores it. I considered resetting it to Side.CLIENT instead. That would hard-code what the loader is assumed to have chosen, and saving the value that was actually there makes no such assumption. The loop body, the fresh buffer on each pass, the packet starting at 0 and the assertions on number, ranOnClient and ranOnServer stay exactly as they are. They only move one level deeper inside the try.

I am not changing particle or the darkSand test. Both already clear world.particles before the display tick. particle writes the metadata it needs at 0,0,0 right before reading it. Any metadata it leaves behind is harmless, because place clears the map before every read. BossStatus.boss is also left set by the wizard test, but that test compares it with a wizard it has just rendered, so earlier state cannot make it pass.

Some comments have to follow these changes. The class comment says place "checks the tick it schedules", and it should say that this starts from an empty tick list. The field comment should say that place clears the ticks as well as the metadata, and that the packet test puts back the side it forces. The comment inside place should explain why both are cleared. The comment in the placement test should say that the tick found after the null placement is its own.

No check becomes looser. Every assertion that exists today still runs with the same expected values, and the only new assertions are the non-empty check in place and the extra null placement. A failure now points at the step that caused it, and it does not depend on whatever the previous placement or packet pass left in the shared world.

@@ -1,8 +1,9 @@
 /*
  * Client-side tests. Before any test runs, Loader.main is called once with the argument client,
  * and the mod, the client player and the first server world are kept in static fields that every
- * test shares. The place helper drives a block's placement hook at 1,2,3 and checks the tick it
- * schedules, while icon and onClasspath check that the art exists. The tests cover the client
+ * test shares. The place helper drives a block's placement hook at 1,2,3, starting from an empty
+ * tick list, and checks the tick it schedules, while icon and onClasspath check that the art
+ * exists. The tests cover the client
  * proxy and its renderers, the packet channel on both sides, the dark blocks' facing, light,
  * particles and drops, the wizard renderer and the sword.
  */
@@ -46,7 +47,8 @@
 	/**
 	 * These are filled once in load and shared by all tests, so world state such as metadata or
 	 * particles carries over between tests; place and particle clear what they read before reading
-	 * it.
+	 * it, place clearing the scheduled ticks as well as the metadata, and the channel test puts
+	 * back the effective side it forces.
 	 */
 	static DarkMatter mod;
 	static EntityPlayer player;
@@ -69,11 +71,14 @@
 		EntityPlayer placer = yaw == null ? null : new EntityPlayer(world);
 		if (placer != null)
 			placer.field_70177_z = yaw;
-		// Cleared first so the metadata read afterwards comes from this placement alone.
+		// Both are cleared first so the metadata and the ticks read afterwards come from this
+		// placement alone; a tick left by an earlier placement could otherwise satisfy the check.
 		world.metadata.clear();
+		world.scheduledTicks.clear();
 		block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block, 1));
-		// Every placement must schedule an entry at the same position for the same block, with 10
-		// as its last value. An empty list would make the index -1 and the get call throw.
+		// Every placement must schedule an entry of its own at the same position for the same
+		// block, with 10 as its last value.
+		assertFalse(world.scheduledTicks.isEmpty(), "no tick scheduled by this placement");
 		assertEquals(Arrays.asList(1, 2, 3, block, 10), world.scheduledTicks.get(world.scheduledTicks.size() - 1));
 		return world.func_72805_g(1, 2, 3);
 	}
@@ -127,20 +132,27 @@
 		// handler is built for sender.
 		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sender));
 		ChannelHandlerContext ctx = channel.pipeline().context(codec);
-		// Each side is forced in turn through effectiveSide. The value 42 must survive encoding
-		// and decoding, and only the matching execute method may run: on the server with sender,
-		// on the client with the client player.
-		for (Side side : Side.values()) {
-			FMLCommonHandler.instance().effectiveSide = side;
-			// A fresh buffer on each pass, so decoding reads only what this pass encoded.
-			ByteBuf data = Unpooled.buffer();
-			codec.encodeInto(ctx, new NumberPacket(42), data);
-			// Starting from 0 shows that the 42 arrived through readBytes and not through the
-			// constructor.
-			NumberPacket received = new NumberPacket(0);
-			codec.decodeInto(ctx, data, received);
-			assertEquals(42, received.number);
-			assertEquals(side == Side.SERVER ? Arrays.asList(null, sender) : Arrays.asList(player, null), Arrays.asList(received.ranOnClient, received.ranOnServer));
+		// Each side is forced in turn through effectiveSide, and the side found there beforehand
+		// is put back afterwards, even on failure, so later tests do not run on whichever side
+		// this loop ended with. The value 42 must survive encoding and decoding, and only the
+		// matching execute method may run: on the server with sender, on the client with the
+		// client player.
+		Side previous = FMLCommonHandler.instance().effectiveSide;
+		try {
+			for (Side side : Side.values()) {
+				FMLCommonHandler.instance().effectiveSide = side;
+				// A fresh buffer on each pass, so decoding reads only what this pass encoded.
+				ByteBuf data = Unpooled.buffer();
+				codec.encodeInto(ctx, new NumberPacket(42), data);
+				// Starting from 0 shows that the 42 arrived through readBytes and not through the
+				// constructor.
+				NumberPacket received = new NumberPacket(0);
+				codec.decodeInto(ctx, data, received);
+				assertEquals(42, received.number);
+				assertEquals(side == Side.SERVER ? Arrays.asList(null, sender) : Arrays.asList(player, null), Arrays.asList(received.ranOnClient, received.ranOnServer));
+			}
+		} finally {
+			FMLCommonHandler.instance().effectiveSide = previous;
 		}
 	}
 
@@ -243,7 +255,9 @@
 	void placementFollowsThePlacersYawAndStillTicksWithNoPlacer() {
 		Block grass = mcreator_darkGrass.block;
 		// With no placer, the metadata map stays untouched, so the read at 1,2,3 answers 0, yet
-		// place still finds a scheduled tick.
+		// place still finds a scheduled tick. Since place empties the tick list first, that tick
+		// is the null placement's own, both before and after a placement with a yaw.
+		assertEquals(0, place(grass, null));
 		assertEquals(3, place(grass, -90F));
 		assertEquals(0, place(grass, null));
 		assertTrue(world.metadata.isEmpty());
